The three batch saves for warehouses, SKUs and goods send whatever list they are given. If the list is missing, or some of its entries are null, the request still goes out, and nothing on this side says which argument or row was at fault.

Such a call should fail before anything is sent, with an IllegalArgumentException whose message names the list and gives the position of every null entry, so that a caller can correct the whole batch in one pass. Empty lists and fully populated lists must be sent as they are today, and a single warehouse save given null must still return null.

Each of the three batch methods does the same thing now: it builds a PostParamMap for its route, puts the list in through putParamToJson under its own key, and hands the result to sendMesReBean. Nothing looks at the list on the way. The comment in saveOpstoreSkuBatch even says outright that the batch saves make no null check, in contrast to saveOpstore, which returns null for a null domain before it builds a request.

The trouble is where a bad batch shows up. A null row in the middle of a list is an easy mistake for code that assembles rows from form input, and here it travels as part of a single JSON parameter. Whatever then goes wrong happens on the receiving side or in the serialisation, probably with a message that knows nothing about the caller's list. This class is the last point where the parameter name and the row positions are both at hand, so it is the right place to report them.

The file already suggests one alternative: do what saveOpstore does and return null. I don't want that for batches. A null result says nothing about which of many rows is wrong, and a caller that ignores the return value would take a save that never happened for a success. Dropping the null rows silently and sending the rest is worse, because the caller would believe that every row was stored. An HtmlJsonReBean carrying an error would fit the return type, but nothing in these methods builds one by hand, and I would have to check how its failure state is meant to be set. IllegalArgumentException is standard and describes the situation exactly: the argument is wrong and no request was made.

One private method, checkBatchList, serves all three saves. It takes the parameter name and the list, and each save passes the same string that it uses as its JSON key, so the message matches what is being sent. The parameter is typed List<?> and the loop variable is Object, so the check never casts a row to a domain class. It cares only whether a row is there, and it should not introduce a failure of its own over the element type.

Take saveOpstoreBatch with a list of four entries where the second and fourth are null. At present the list goes to wh.WhOpstore.saveOpstoreBatch as it stands, nulls included. With the check, the call throws "whOpstoreDomainList contains null at index 1, 3 (list size 4)" and no PostParamMap is built. Collecting every position rather than stopping at the first matters for a batch, since otherwise the caller would fix row 1, retry, and only then learn about row 3. Positions are zero-based, which matches how the caller indexes the list. With a null list passed to saveOpstoreSkuBatch, the present code hands null to putParamToJson; the new code throws "whOpstoreSkuDomainList must not be null".

An empty list is a different matter. It still produces a request today, and a caller may legitimately end up with nothing to save and expect a normal reply bean. The loop finds no null in it, so it passes the check and is sent as before. I am keeping the remark about that in saveOpstoreBatch, reworded to sit beside the new behaviour.

Several comments stop being true and have to follow. The one in saveOpstore claims that only that method checks its argument, and the one in saveOpstoreSkuBatch denies any null check. The class header says that every method builds a PostParamMap, which the private check does not, so it should speak of public methods. The null return in saveOpstore itself stays, because callers may already depend on it.

Tests should pin down, for each of the three saves, that a null list and a list with two nulls throw with the right parameter name and both positions, and that the mocked htmlIBaseService is never called in those cases. They should also confirm that an empty list and a fully populated list each still lead to exactly one sendMesReBean call, whose result is returned unchanged.

@@ -1,6 +1,6 @@
 /*
- * Forwards warehouse, warehouse-goods and warehouse-SKU operations to remote routes. Every method
- * builds a PostParamMap named by a route string, fills it from its arguments and hands it to the
+ * Forwards warehouse, warehouse-goods and warehouse-SKU operations to remote routes. Every public
+ * method builds a PostParamMap named by a route string, fills it from its arguments and hands it to the
  * htmlIBaseService field inherited from SupperFacade. Ids, codes and states go in through
  * putParam, while domain objects, lists and filter maps go in through putParamToJson. The return
  * type decides the sending call: senReObject with a domain class for single records,
@@ -98,8 +98,8 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean saveOpstore(WhOpstoreDomain whOpstoreDomain){
-		// Only this method checks its argument: a null domain returns null before any request is
-		// built, so callers must handle a null result as well as a bean.
+		// A null domain returns null before any request is built, so callers must handle a null
+		// result as well as a bean; the batch saves throw an exception for null instead.
 		if (whOpstoreDomain==null) {
 			return null;
 		}
@@ -270,10 +270,12 @@
 	 * 方法说明: 批量添加仓库信息
 	 * @param  whOpstoreDomainList
 	 * @return HtmlJsonReBean
+	 * @throws IllegalArgumentException 列表为null或含有null元素
 	 */
 	public HtmlJsonReBean saveOpstoreBatch(List<WhOpstoreDomain> whOpstoreDomainList){
+		checkBatchList("whOpstoreDomainList",whOpstoreDomainList);
 		// The whole list goes as one JSON parameter in a single request rather than one call per
-		// item, and since no emptiness check is made, an empty list still produces a request.
+		// item. Only null is rejected above, so an empty list still produces a request.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhOpstore.saveOpstoreBatch");
 		//请求参数
 		pmap.putParamToJson("whOpstoreDomainList",whOpstoreDomainList);
@@ -418,9 +420,11 @@
 	 * 方法说明: 批量保存仓库货品信息
 	 * @param  whOpstoreSkuDomainList
 	 * @return HtmlJsonReBean
+	 * @throws IllegalArgumentException 列表为null或含有null元素
 	 */
 	public HtmlJsonReBean saveOpstoreSkuBatch(List<WhOpstoreSkuDomain> whOpstoreSkuDomainList){
-		// Unlike saveOpstore, the batch saves make no null check on their list argument.
+		// Unlike saveOpstore, the batch saves throw on null rather than return null.
+		checkBatchList("whOpstoreSkuDomainList",whOpstoreSkuDomainList);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhOpstore.saveOpstoreSkuBatch");
 		//请求参数
 		pmap.putParamToJson("whOpstoreSkuDomainList",whOpstoreSkuDomainList);
@@ -488,8 +492,10 @@
 	 * 批量保存商品
 	 * @param whOpstoreGoodsDomainList
 	 * @return HtmlJsonReBean
+	 * @throws IllegalArgumentException 列表为null或含有null元素
 	 */
 	public HtmlJsonReBean saveOpstoreGoodsBatch(List<WhOpstoreGoodsDomain> whOpstoreGoodsDomainList) {
+		checkBatchList("whOpstoreGoodsDomainList",whOpstoreGoodsDomainList);
 		// The goods batch save follows saveOpstoreBatch: one request carrying the whole list as
 		// JSON under whOpstoreGoodsDomainList.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhOpstore.saveOpstoreGoodsBatch");
@@ -497,4 +503,31 @@
 		pmap.putParamToJson("whOpstoreGoodsDomainList",whOpstoreGoodsDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 校验批量保存的列表，不允许列表为null或含有null元素
+	 * @param paramName,domainList
+	 */
+	private void checkBatchList(String paramName,List<?> domainList) {
+		if (domainList==null) {
+			throw new IllegalArgumentException(paramName+" must not be null");
+		}
+		// Every null position is collected before throwing, so a caller can correct the whole
+		// batch at once.
+		StringBuilder nullIndexes = new StringBuilder();
+		int index = 0;
+		for (Object domain : domainList) {
+			if (domain==null) {
+				if (nullIndexes.length()>0) {
+					nullIndexes.append(", ");
+				}
+				nullIndexes.append(index);
+			}
+			index++;
+		}
+		if (nullIndexes.length()>0) {
+			throw new IllegalArgumentException(paramName+" contains null at index "+nullIndexes
+					+" (list size "+domainList.size()+")");
+		}
+	}
 }
